The alarm-to-track scenario is only checked with one user and one fix, and both coordinates of that fix are negative. A service that always reported the same radius, or always posted under the same user, would still pass. Please cover a second stored user with a different position, in positive coordinates, and a different accuracy, keeping every existing check as it is.

The opening comment describes a single test: it fires the alarm's PendingIntent by hand, simulates one fix and waits on the recorded request. The assertions at the end then expect a latitude of -23.55, a longitude of -46.63 and a radius of 12.0. Those checks are exact, but they are one sample. They show that the right numbers arrive once, not that they arrive because the fix and the stored user supplied them.

The gap is easiest to see with a radius. Suppose the service sent a constant 12 whatever the accuracy was: the present assertion compares 12.0 with 12.0 and passes. With a second scenario whose fix has an accuracy of 8 m, the same constant gives 12.0 where 8.0 is expected, and the test fails. Likewise, a service that forced coordinates to be negative would satisfy -23.55 and -46.63, but would turn 47.37 into -47.37 and be caught by the new latitude check.

The user needs to vary too, because the track belongs to whoever is stored. I store user 7 in the second scenario and wait for a request on that user's own path, while the backend still answers for any id. If the service posted under user 41 regardless, the backend would accept the call, but nothing would be recorded for user 7, so the wait would not be satisfied. Keeping the wildcard matters here: the answer stays permissive, and the exact path is what gets checked.

I considered sending a second fix inside the existing scenario, but that would raise a different question: whether the service keeps listening after its first report. The opening comment only promises the next fix after the alarm, so I do not want to pin anything beyond that. A separate test with its own backend and its own alarm stays within that promise. Turning the whole flow into a parameterised helper would save some repetition, but it would move the existing assertions around for the sake of one more case. A complete second scenario keeps each one readable from top to bottom, and the existing checks stay exactly as they are.

The new case has to meet the same preconditions as the first: location permissions, an enabled GPS provider and a fix stamped with the current time. I choose whole metres for the accuracy so that the float converts to a double without any rounding, and the existing tolerance of 1e-9 suits the coordinates. Having two tests also means that the stored user must not leak from one to the other; Robolectric probably takes care of that by giving each test a fresh application, but running both together is worth checking. Finally, the opening comment speaks of "the test", which stops being accurate with two, so it should describe both and say what differs between them.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test that LocationFinder, once started, schedules an alarm. When that alarm fires,
  * the next location fix from the GPS provider is posted to LocalBackend as the stored user's
- * track. The test fires the alarm's PendingIntent by hand, simulates one fix, then waits on the
- * recorded request.
+ * track. Each test fires the alarm's PendingIntent by hand, simulates one fix, then waits on the
+ * recorded request. The first uses user 41, the second user 7 with another position and accuracy.
  */
 package br.com.lanbevio.mypush.services;
 
@@ -74,4 +74,41 @@
             assertEquals(12.0, body.getDouble("radius"), 1e-9);
         }
     }
+
+    @Test
+    public void theTrackFollowsADifferentStoredUserAndFix() throws Exception {
+        try (LocalBackend backend = new LocalBackend()) {
+            // Any user id is answered, so only the path awaited below tells whose track it is.
+            backend.answer("POST", "/users/*/track", 200, "\"ok\"");
+            UserEntity user = new UserEntity();
+            user.setId(7);
+            user.setUserName("user7");
+            user.setToken("token-user7");
+            user.setLoggedIn(true);
+            UserDbHelper.createOrUpdate(user);
+            Application app = RuntimeEnvironment.getApplication();
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION);
+            LocationManager locations = app.getSystemService(LocationManager.class);
+            shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+            Robolectric.buildService(LocationFinder.class).create().startCommand(0, 1);
+            ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+            alarms.peekNextScheduledAlarm().operation.send();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Both coordinates are positive here, unlike in the test above.
+            Location fix = new Location(LocationManager.GPS_PROVIDER);
+            fix.setLatitude(47.37);
+            fix.setLongitude(8.54);
+            fix.setAccuracy(8f);
+            fix.setTime(System.currentTimeMillis());
+            shadowOf(locations).simulateLocation(fix);
+
+            LocalBackend.await(() -> backend.last("POST", "/users/7/track") != null);
+            JSONObject body = new JSONObject(backend.last("POST", "/users/7/track").body);
+            assertEquals(47.37, body.getDouble("latitude"), 1e-9);
+            assertEquals(8.54, body.getDouble("longitude"), 1e-9);
+            assertEquals(8.0, body.getDouble("radius"), 1e-9);
+        }
+    }
 }
